MemberLazyProvider hands every initial value back as Any?, so each member page field that uses it has to cast the result itself. An index that is not defined quietly yields Unit, so a wrong number only shows up later as a cast failure that does not mention the index. We want a way to obtain a lazily created value with its expected type, with a wrong index or type reported clearly, including the index. Existing direct use of the provider must keep giving the same results.

MemberLazyProvider implements () -> Any?, and the caseIndex passed to its constructor decides what a call returns. The declared type says nothing about the value: index 15 gives Koin parameters, index 16 gives a HashMap of drawable ids, and indices 17 to 28 give Unit. Whoever needs the real type has to cast, and the compiler cannot tell whether the index and the cast belong together.

The else branch makes this worse, because it also returns Unit. Index 29 is therefore indistinguishable from index 28, although only the second is defined. If a field expects the drawable map and passes 29, the provider returns Unit without complaint and the cast to HashMap then fails with a ClassCastException. That exception names the two classes but not the number 29, which is the actual mistake. It also appears only on first read, possibly far from the declaration.

I add a companion function, lazyValue, which takes the index and a reified type and returns a Lazy of that type. It checks the index range immediately, so an undefined index fails where the property is declared. The type can only be checked once the value exists, so that check runs inside the lazy block on first read. Checking it earlier would mean building the value up front, which defeats the purpose of this class. Because the result is an ordinary Lazy, it also keeps the value, whereas the provider by itself leaves that to its caller.

The obvious alternative is to make the else branch throw. I leave it alone, because code that calls the provider directly with an unlisted index gets Unit today, and changing that is a separate decision. Giving MemberLazyProvider a type parameter does not help much either: the index is a runtime number, so the when would need an unchecked cast and the mismatch would still go unnoticed. The constructor, the supertype and the results of direct calls therefore stay as they are, and the checks apply only to those who ask for them.

The range check needs an upper bound, and a bare 28 in a second place could drift away from the when. I introduce LAST_CASE_INDEX and use it in the branch for the empty indices too, which turns the long list into 17..LAST_CASE_INDEX. Those indices still return Unit. Anyone who appends a case has to raise the constant, and its comment says so. If they forget, lazyValue rejects the new index at once, which is a loud failure rather than a silent one.

For index 16 with HashMap<Int, Int>, lazyValue gives the same two entries as a direct call does now, without a cast at the point of use. For index 15 with that same type, the first read throws an IllegalStateException that contains 15, the class actually supplied and the class expected. For index 29, lazyValue throws an IllegalArgumentException saying that 29 is outside 0..28, before any Lazy exists. One limit remains: type arguments are erased, so asking for HashMap<Int, String> at index 16 passes the check. I state this in the KDoc. A null value fails the type check, since the type parameter is bounded by Any.

A test should pin the bounds: -1 and 29 are rejected on creation, while 28 with Unit is accepted. It should read index 16 twice through one Lazy and expect the same map instance, and expect different instances from two separate Lazy objects. A mismatch, such as index 16 requested as String, should leave creation untouched and fail on first read with 16 in the message. Finally, a direct call with index 29 should still return Unit, so that the compatibility promise is covered.

@@ -1,7 +1,8 @@
 /*
  * Supplies the initial value for a lazily created member page field or view model parameter,
  * chosen by caseIndex. Each call builds a new object, so any reuse depends on the caller keeping
- * the result.
+ * the result. The companion function lazyValue wraps a case in a typed Lazy, which keeps the result
+ * and reports an undefined index or an unexpected type.
  */
 package net.lantetix.phone.app.view.fragment.member
 
@@ -24,6 +25,8 @@
 
 /**
  * 依[caseIndex]提供會員頁面及ViewModel延遲初始化(lazy)所需的值.
+ *
+ * 直接呼叫時回傳型別為Any?, 且不檢查索引; 需要明確型別時請使用[lazyValue].
  */
 internal class MemberLazyProvider(private val caseIndex: Int) : () -> Any? {
 
@@ -52,9 +55,38 @@
             15 -> parametersOf(SearchPagerViewModel.TAG)
             // Maps positions 0 and 1 to benefit store drawable resources.
             16 -> hashMapOf(0 to R.drawable.main_benefit_store_etmall_free, 1 to R.drawable.main_benefit_store_etmall_sale)
-            // Indices 17 to 28, and any index not listed, return Unit rather than null.
-            17, 18, 19, 20, 21, 22, 23, 24, 25, 26, 27, 28 -> Unit
+            // Indices 17 to LAST_CASE_INDEX carry no value and return Unit rather than null.
+            in 17..LAST_CASE_INDEX -> Unit
+            // Any other index also returns Unit here; lazyValue rejects it instead.
             else -> Unit
         }
     }
+
+    companion object {
+
+        /** 最後一個有定義的索引, 新增項目時需一併更新. */
+        const val LAST_CASE_INDEX = 28
+
+        /**
+         * 建立[caseIndex]對應且型別為[T]的延遲初始化值, 首次讀取時才建立並保留結果.
+         *
+         * 泛型參數於執行期會被抹除, 因此只檢查類別本身, 不檢查其型別引數.
+         *
+         * @throws IllegalArgumentException 索引未定義時, 於呼叫當下拋出.
+         * @throws IllegalStateException 值的型別不是[T]時, 於讀取值時拋出.
+         */
+        inline fun <reified T : Any> lazyValue(caseIndex: Int): Lazy<T> {
+            require(caseIndex in 0..LAST_CASE_INDEX) {
+                "caseIndex $caseIndex is outside 0..$LAST_CASE_INDEX"
+            }
+            val provider = MemberLazyProvider(caseIndex)
+            return lazy {
+                val value = provider.invoke()
+                check(value is T) {
+                    "caseIndex $caseIndex supplies ${value?.javaClass?.name}, expected ${T::class.java.name}"
+                }
+                value
+            }
+        }
+    }
 }
